Two fluent calls on the typed image request, locking the options and turning on auto-clone, still hand back the plain base builder. A chain such as `lock().circleCrop()` therefore loses the typed request type, and callers must cast to keep going. These two calls also bypass the hotfix hook that every other option goes through. Both should return the typed request and be interceptable like the rest.

Every option method in this class follows one pattern. It reads `$ic` into a local and offers the call under its own numeric id through the `invoke*` family. If an `InterceptResult` comes back, it returns that result's `objValue`. Otherwise it calls the superclass and casts the result to `GlideRequest<TranscodeType>`. Two self-returning calls that the library's request options offer have no override: `lock()` and `autoClone()`. They are inherited, so their static return type is the base `RequestBuilder<TranscodeType>`. Take `GlideRequest<Drawable> r = ...; r.lock().circleCrop()`. Today this compiles only to a `RequestBuilder<Drawable>`, and assigning it back to a `GlideRequest<Drawable>` needs an explicit cast. A patch installed through `$ic` also never sees either call, because neither enters the interceptor.

I add the two overrides in the same shape as the rest. Both take no arguments, so they use `invokeV` with only the receiver, like `dontAnimate()` and `clone()`. Each needs an id no other method in the class uses. I pick 1048579 for `autoClone` and 1048652 for `lock`. Both values sit in gaps between ids already taken, so no existing id moves and any patch keyed on today's ids keeps working. I considered a single generic helper that wraps the cast, but that would break the one-method-one-id layout the interceptor depends on, so I keep two explicit methods.

On fallthrough, `lock()` returns `super.lock()` cast to the typed request. `autoClone()` returns `super.autoClone()` the same way. The library probably returns the builder itself from both, so the runtime class is `GlideRequest` and the cast holds. That is the same reasoning the other overrides rely on. The library's `autoClone()` probably ends by calling `lock()`. Because `lock()` is now overridden, that inner call also passes through the interceptor under the `lock` id. I accept this, since it matches how `getDownloadOnlyRequest` already routes through the overridden `apply`. Any exception the library raises, for example when auto-clone is requested on a builder that is already locked, still propagates unchanged, because I add no handling of my own.

Nothing else in the file changes. The `lock` override goes just before `apply`, next to the other no-argument option calls, and `autoClone` goes after `clone`. The class comment already promises that each fluent option call hands back the typed request, so it becomes more accurate and needs no rewording. Existing callers keep working unchanged. The manager creates requests through the public four-argument constructor, and its `load(Integer)` and `asFile()` typed returns are not affected.

A test should pin down three things. First, `lock()` and `autoClone()` on a `GlideRequest` with no interceptor return the same instance, typed as `GlideRequest`. Second, with a stub interceptor installed that answers id 1048652, `lock()` returns the stub's object and the builder is not locked. Third, the same stub returning null from `invokeV` leaves the normal locking behaviour in place.

@@ -741,6 +741,20 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> lock() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // No-argument call through invokeV. If the interceptor answers, this builder is not
+            // locked by the library.
+            InterceptResult result = interceptable.invokeV(1048652, this);
+            if (result != null) {
+                return (GlideRequest<TranscodeType>) result.objValue;
+            }
+        }
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         Interceptable interceptable = $ic;
@@ -995,4 +1009,18 @@
         // GlideRequest and the cast holds.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // Separate id from lock() and clone(), so the interceptor can tell enabling auto-clone
+            // apart from both.
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return (GlideRequest<TranscodeType>) result.objValue;
+            }
+        }
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
